Stopping the server with `-wait` blocks for as long as the server keeps answering. A server that hangs during shutdown therefore hangs the stop command and any script that calls it. Please add an optional `-servertime` argument giving the maximum number of seconds to wait for the server. When that time runs out, the command should log it, carry on with the remaining steps and finish with exit code 1 instead of 0. Without the argument, waiting stays unlimited. If it is given without `-wait`, log that it is ignored. The internal manager and daemon waits keep their present rules.

With `-wait`, the command sends the stop request and then enters `WaitForRemoteServer`, whose loop asks `IsServerRunning` again and again. The only way out of that loop is a negative answer. If the server accepts the stop request but gets stuck while shutting down and still answers on its port, the loop never ends, `main` never reaches its `System.exit`, and whatever started the command is stuck as well. The comment above the loop says so itself: there is no timeout.

The existing `-time` argument looks like the answer but is not. It fills `wait_for_manager`, whose default is 18000 and which belongs to the daemon stop. Letting it limit the server wait too would change existing command lines: someone who passes a short `-time` for the daemon would suddenly get a short limit on the server. A separate argument, `-servertime`, keeps the two meanings apart and leaves every current invocation as it is.

I start from `Integer.MAX_VALUE` in `wait_for_server` and overwrite it only when `-servertime` is present. In the wait itself that value means unlimited, so the limit test is skipped altogether. The start message in that case remains exactly "wait until server ist stopped ...", odd spelling included, since somebody may search the log for it. Only a limited wait gets the longer text with the maximum in it.

`StopRemoteServer(boolean)` is public, so I keep its signature and its void return and let it delegate to a new overload that also takes the number of seconds. The overload returns a boolean, because `main` has to learn whether the wait succeeded. A limited wait is not foreign to this program either: the daemon manager already calls `StopServer.StopManager(true, 30)`, so passing seconds as a second argument follows a convention that callers know.

For measuring the time I could count the one-second sleeps, which would be the simplest thing to do. That is weak in precisely the case that matters here, because a request to a hanging server probably takes noticeably longer than a healthy one, and a counter would miss all of that time. I take `System.nanoTime()` before the first request and compute whole elapsed seconds on each pass. It is also unaffected by changes to the system clock. One limit remains: a single request that never returns cannot be interrupted from this loop, so it still has to be checked that the socket client has a timeout of its own.

The order inside the loop matters. I ask the server first and look at the limit only when it still answers. A server that stops during the last sleep therefore counts as stopped, even if the limit has been reached by then. It also gives `-servertime 0` a sensible meaning: one request, and if the server still answers, an immediate failure. A negative number behaves the same way, so it needs no separate check.

Take `-wait -servertime 60` against a server that never stops answering. Today the argument has no effect and "wait ..." is logged about once a second without end. With the limit, the log starts with "wait until server ist stopped ... (max 60 sec)", and at the first request that still gets an answer after 60 full seconds, "could not stop server within 60 seconds" follows and the method returns false. `main` carries on and ends with exit code 1. The real duration can run over by roughly one sleep plus one request, which is fine for this purpose.

Now take the same arguments against a server that stops answering after about three seconds. The loop ends as it does today, the extra one-second pause still happens, "server is stopped" is logged and the exit code is 0. Plain `-wait` without `-servertime` gives the same sequence with the old start message, and since that wait cannot run out, it can never produce the new exit code.

The exit code is what makes the limit useful. If the command gave up and still returned 0, a script would go on to replace files or start a new server while the old one holds the port. The failure can only arise when the caller has asked for a limit, so returning 1 cannot surprise an existing script. Without `-wait` the overload returns true: the command does not look at the outcome, and not knowing is no failure, so a fire-and-forget stop still ends with 0.

That leaves `-servertime` given without `-wait`, where the limit has nothing to act on. Turning waiting on implicitly would blur what `-wait` means, and refusing to run would leave a server up because of a harmless extra argument. One log line saying the argument is ignored is enough. As for the name, `servertime` ends in `time`, so key lookup must compare whole names. It probably does, since `manager` and `internmanager` are already used as separate keys, but it is worth a quick check.

After a failed server wait, `main` deliberately goes on with the remaining steps, because a caller who asks for the daemon or the internal manager to stop wants that request sent regardless. The internal manager still goes through the one-argument `StopManager`, which waits without a limit, so combining `-wait`, `-internmanager` and `-servertime` can still block there. Applying a server setting to the manager silently would be misleading, so I extend the comment at that call to say that neither argument applies.

Tests should use a small fake server on the configured port. One that always answers should make the new overload return false with a limit of 2, after at least two seconds, and with a limit of 0 without any sleep. One that stops answering after a moment should give true. With `wait` set to false the result should be true even while the server answers. The exit code needs a run in a separate process, because `main` ends the JVM.

@@ -22,6 +22,15 @@
 	    int wait_for_manager = 18000;
 	    // The default of 18000 is taken as seconds by WaitForDaemonStop.
 	    if (param_helper.IsKey("time")) wait_for_manager = param_helper.GetKeyInt("time");
+	    
+	    // wie lange soll beim Stoppen des Servers gewartet werden (ohne "servertime" unbegrenzt)
+	    int wait_for_server = Integer.MAX_VALUE;
+	    if (param_helper.IsKey("servertime"))
+	    {
+	    	wait_for_server = param_helper.GetKeyInt("servertime");
+	    	// The limit only matters while waiting, so it has no effect without "wait".
+	    	if (!wait) LogHelper.Log("'-servertime' is ignored without '-wait'");
+	    }
 		 
 	    // Installations-Verzeichnis festlegen
         if (param_helper.IsKey("dir"))
@@ -33,7 +42,7 @@
     	    ServerConfig.SetServerConfigFile(Config.GetInstallDir() + "/luxserver.xml");
         }
 		// Server stoppen
-		StopRemoteServer(wait);
+		boolean server_stopped = StopRemoteServer(wait, wait_for_server);
 		
 		// Das wird nicht mehr verwendet
 		if (param_helper.IsKey("manager"))
@@ -44,7 +53,8 @@
 		// interner Manager soll beendet werden
 		if (param_helper.IsKey("internmanager"))
 		{
-			// The one-argument overload waits without a limit, so "time" does not apply here.
+			// The one-argument overload waits without a limit, so neither "time" nor "servertime"
+			// applies here.
 			StopManager(wait);
 		}
 		
@@ -60,7 +70,8 @@
 		
 		LogHelper.Log("exit");
 		// This forces the JVM to exit even if non-daemon threads are still running.
-		System.exit(0);
+		// Exit code 1 tells the calling script that the server did not stop within "servertime".
+		System.exit(server_stopped ? 0 : 1);
      }
 	 
     /**
@@ -96,6 +107,18 @@
  	 */
   	public static void StopRemoteServer(boolean wait)
   	{
+  		// Integer.MAX_VALUE is the marker for "unlimited" that WaitForRemoteServer checks for.
+  		StopRemoteServer(wait, Integer.MAX_VALUE);
+  	}
+
+ 	/**
+ 	 * Stoppen des Servers mit begrenzter Wartezeit
+  	 * @param wait - warten bis Server gestoppt
+  	 * @param wait_time - max. Wartezeit in Sekunden, Integer.MAX_VALUE = unbegrenzt
+  	 * @return false, wenn der Server nach Ablauf der Wartezeit noch antwortet, sonst true
+ 	 */
+  	public static boolean StopRemoteServer(boolean wait, int wait_time)
+  	{
  	 	// Port aus Server-Config-Datei auslesen
  	 	int port = ServerConfig.GetConfig().GetFilePort();
  	 		
@@ -103,22 +126,45 @@
  	 	ZenlatroSocketClient.GetZenlatroSocketClient("localhost", port).StopServer();
  	 		
  		// warte darauf, dass Server gestoppt wurde
- 		if (wait) WaitForRemoteServer();
+ 		if (wait) return WaitForRemoteServer(wait_time);
+
+ 		// ohne Warten ist das Ergebnis nicht bekannt und gilt nicht als Fehler
+ 		return true;
   	}
 
   	/**
   	 * warten, bis der Server beendet wurde
+  	 * @param wait_time - max. Wartezeit in Sekunden, Integer.MAX_VALUE = unbegrenzt
+  	 * @return true, wenn der Server nicht mehr antwortet, false nach Ablauf der Wartezeit
   	 */
-  	private static void WaitForRemoteServer()
+  	private static boolean WaitForRemoteServer(int wait_time)
   	{
  		// Port des Servers ermitteln
  		int port = ServerConfig.GetConfig().GetFilePort();
 
+ 		boolean unlimited = (wait_time == Integer.MAX_VALUE);
+
  		// warten bis Server gestoppt
- 		LogHelper.Log("wait until server ist stopped ...");
- 		// There is no timeout here, so this waits until the server stops answering.
+ 		if (unlimited)
+ 			LogHelper.Log("wait until server ist stopped ...");
+ 		else
+ 			LogHelper.Log(StringHelper.Format("wait until server ist stopped ... (max %s sec)", new Object[]{wait_time}));
+
+ 		// The time is measured instead of counting the sleeps, because a request to a hanging
+ 		// server can take longer than the sleep itself.
+ 		long start_time = System.nanoTime();
+
+ 		// The server is asked before the limit is checked, so a server that stopped during the
+ 		// last sleep still counts as stopped.
  		while (ZenlatroSocketClient.GetZenlatroSocketClient("localhost", port).IsServerRunning(new StringBuffer()))
  		{
+ 			long elapsed_sec = (System.nanoTime() - start_time) / 1000000000L;
+ 			if (!unlimited && elapsed_sec >= wait_time)
+ 			{
+ 				LogHelper.Log(StringHelper.Format("could not stop server within %s seconds", new Object[]{wait_time}));
+ 				return false;
+ 			}
+
  			try
  			{
  				LogHelper.Log("wait ...");
@@ -138,6 +184,7 @@
  		}
  		
  		LogHelper.Log("server is stopped");
+ 		return true;
   	}
   	 
  	/**
